The About screen's hidden developer-mode easter egg counts every tap on the title for as long as the screen stays composed. A user who taps the title now and then, for example while reading the version, slowly builds up the count and can switch on developer mode without meaning to. The easter egg should only fire for a deliberate burst of taps. Taps that follow each other quickly should count together, and a noticeable pause should start the count again. Screens that leave the easter egg off must behave exactly as today.

Today the title's click handler, OnTitleClick, checks easterEggEnabled and then calls StateUtil.addToState(current.getValue(), 1, current). That writes the counter plus one back into the remembered state. It then activates the easter egg once the counter is greater than 7 and isDeveloperModeEnabled reports false. Nothing ever lowers the counter, and nothing looks at when a tap happens. The counter lives in a remembered w0_2 that starts at zero, so it survives recomposition. Every tap since the screen was first composed adds to it, however far apart the taps are. That is the gap. Eight taps spread over several minutes switch on developer mode just like eight quick taps. The comment above the class even says "Every tap on the title counts".

What I want is a tap sequence. A tap continues the sequence only if it comes within a fixed interval of the previous tap. Any other tap starts a new sequence and counts as its first tap. I'll use 1500 milliseconds between consecutive taps. That is generous for deliberate tapping and still excludes casual taps. It becomes a private static final constant on AboutScreen, so the value sits in one named place. A small private static helper decides whether a tap continues the sequence, so the rule is readable and testable apart from the composable.

To judge the gap, the handler needs the time of the previous tap. This must also survive recomposition, so I'll remember it the same way the interaction source and the counter already are. That means the same -3687241 group, reading g(), comparing with the empty marker, and only then creating and storing the value with x. What I store is a one-element long array, not a second f2_2.d state. The last tap time never affects what is drawn, so writing it should not invalidate the composition. A plain mutable holder does that with nothing but the standard library. It also needs no setter on w0_2, which this file never calls. The holder is assigned once, so the local class can capture it directly. It needs no copy of the kind that tapCounter and onActivated have.

For the clock I'll use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the wall clock cannot make a gap look shorter or longer. This needs one import next to the existing android.content.Context import. The helper still guards against a negative difference. A tap that somehow reads earlier than the previous one counts as a new sequence, not a continuation.

Resetting the counter uses the call the handler already makes. addToState writes its first argument plus the delta into the state. So addToState(0, 1, current) on a tap that does not continue the sequence leaves the counter at 1, and this tap counts as the first of a new run. On a continuing tap the existing call stays as it is. The threshold check that follows is unchanged: greater than 7 and developer mode not yet enabled. Eight quick taps are still what it takes.

The first tap needs care. The holder starts at zero, and the helper treats a previous time of zero as "no tap seen yet" and returns false. So the first tap goes down the reset branch and writes 0 plus 1, which is 1. That is exactly what the present code produces from a fresh counter at 0. For a user who taps quickly from the start, nothing changes.

Here is one example with values. The user taps eight times, 300 ms apart. Today the counter goes 1 through 8, and the eighth tap sets developer mode and runs onActivated. With the new lines the first tap resets to 1. Each later tap is 300 ms after the last, within the 1500 ms window, so the counter again goes 1 through 8. Activation happens on the eighth tap, as before.

Here is a second example. The user taps eight times, 2 seconds apart. Today the counter still reaches 8 and activation fires. With the new lines every tap comes more than 1500 ms after the previous one. Each goes down the reset branch, the counter is written as 1 every time, and activation never happens. A mixed pattern, such as five quick taps, a three-second pause and then three quick taps, ends with the counter at 3, not 8.

The easterEggEnabled check still wraps everything. When the easter egg is off, taps change neither the counter nor the stored time, as the comment there will now say. The EmptyAction default and the Restart lambda are untouched. The holder is remembered in the composition, so a restart through Restart reuses it, the same as the counter. One behavioural shift is deliberate. Suppose developer mode gets switched off again elsewhere while the counter is already above 7. Today a single tap would reactivate it at once. Now a tap after a pause resets the count first, so a fresh burst is needed.

For callers the signature stays as it is. The call from the options toggle item passes allowEasterEgg as true, and the user there will now need quick taps to trigger it. That is the intended difference. The call from the live about screen passes $default 24, so both 0x8 and 0x10 are set. That forces the easter egg off and the callback to EmptyAction, so its behaviour stays the same.

The comments have to follow the code. The class-level comment lists the objects created only when the composer returns its empty marker, and says OnTitleClick simply bumps the counter. Both become incomplete, so I'll mention the tap-time holder and the reset. The comment above OnTitleClick that says every tap counts becomes false. The trace comment about taps one through seven needs the condition that each tap falls within the window of the one before.

A test should pin down the helper's boundaries. A previous time of zero gives false. A gap of exactly 1500 ms gives true, 1501 ms gives false, and a negative gap gives false. At the composable level, eight simulated taps within the window should enable developer mode and call onActivated once. Eight taps with larger gaps should leave it disabled. With allowEasterEgg false, the counter should stay at 0 whatever the timing.

@@ -1,15 +1,18 @@
 /*
  * AboutContent lays out a column holding a row with a drawable image and a title, an optional
  * build row, and a second drawable image below. Bits in $default replace omitted arguments first.
- * An interaction source and an integer counter that starts at zero are created only when the
- * composer hands back its empty marker, so later passes reuse the same objects. Taps on the title
- * go through OnTitleClick, which bumps the counter with StateUtil and can turn on developer mode
- * in AppSettings and run the callback. RecomposeScopeHelper runs last, and any scope it returns
+ * An interaction source, an integer counter that starts at zero and a holder for the time of the
+ * last title tap are created only when the composer hands back its empty marker, so later passes
+ * reuse the same objects. Taps on the title go through OnTitleClick, which bumps the counter with
+ * StateUtil when the tap follows the previous one closely enough, starts it again from one when it
+ * does not, and can turn on developer mode in AppSettings and run the callback.
+ * RecomposeScopeHelper runs last, and any scope it returns
  * gets a Restart lambda that calls AboutContent again.
  */
 package app.liveinfo;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.ui.platform.i0_2;
 
@@ -33,6 +36,25 @@
 import y.n6_2;
 
 public final class AboutScreen {
+
+    /**
+     * Longest pause, in milliseconds, allowed between two taps on the title for them to count
+     * towards the easter egg. A longer pause starts the count again from the tap that ended it.
+     */
+    private static final long EASTER_EGG_TAP_WINDOW_MS = 1500L;
+
+    /**
+     * Reports whether a tap at now follows the previous tap at lastTap closely enough to continue
+     * the current sequence. A lastTap of zero means no tap has been seen yet, and a now earlier
+     * than lastTap is treated as a new sequence rather than a continuation.
+     */
+    private static boolean continuesTapSequence(long lastTap, long now) {
+        if (lastTap == 0L) {
+            return false;
+        }
+        long elapsed = now - lastTap;
+        return elapsed >= 0L && elapsed <= EASTER_EGG_TAP_WINDOW_MS;
+    }
 
     /**
      * Only bits 0x1, 0x8 and 0x10 of $default are checked, for showBuildInfo, allowEasterEgg and
@@ -93,6 +115,17 @@
         }
         $composer_local.F();
         w0_2 mutableCounter = (w0_2) counter;
+
+        $composer_local.f(-3687241);
+        Object lastTap = $composer_local.g();
+        if (lastTap == empty) {
+            // A plain holder rather than state: the time of the previous tap never drives what is
+            // drawn, so writing it must not trigger recomposition.
+            lastTap = new long[1];
+            $composer_local.x(lastTap);
+        }
+        $composer_local.F();
+        long[] lastTapTime = (long[]) lastTap;
 
         s0.a_2.b_2 centerAlignment = s0.a_2.a_3.o;
         $composer_local.f(-1113031299);
@@ -196,20 +229,30 @@
         t1.h_2 boldWeight = titleWeight = t1.h_2.u;
         long titleColor = u0.m_2.l(dorlerio.space.mnml.ai.launcher.dev.R.color.text_title, $composer_local);
         long titleSize = p1.l_2.r(16);
-        // Every tap on the title counts; past seven taps the easter egg is activated once.
+        // Only taps that follow each other within EASTER_EGG_TAP_WINDOW_MS count together; past
+        // seven such taps the easter egg is activated once.
         final class OnTitleClick extends kotlin.jvm.internal.Lambda implements y9.a_2 {
             @Override
             public Object q() {
-                // With the easter egg off, taps leave the counter unchanged.
+                // With the easter egg off, taps leave the counter and the tap time unchanged.
                 if (easterEggEnabled) {
                     w0_2<Integer> current = tapCounter;
-                    // addToState writes the current value plus one back to the same state, so a
-                    // counter at 3 becomes 4.
-                    StateUtil.addToState(current.getValue(), 1, current);
-                    // Trace: taps one through seven raise the counter to 7 and do nothing else;
-                    // the eighth makes it 8, which is greater than 7, so developer mode is set and
-                    // onActivated runs. Later taps skip this while isDeveloperModeEnabled reports
-                    // true.
+                    long now = SystemClock.elapsedRealtime();
+                    boolean continues = continuesTapSequence(lastTapTime[0], now);
+                    lastTapTime[0] = now;
+                    if (continues) {
+                        // addToState writes the current value plus one back to the same state, so
+                        // a counter at 3 becomes 4.
+                        StateUtil.addToState(current.getValue(), 1, current);
+                    } else {
+                        // A tap after a longer pause, or the very first tap, starts a new
+                        // sequence: the counter is written as zero plus one, so it becomes 1.
+                        StateUtil.addToState(0, 1, current);
+                    }
+                    // Trace: taps one through seven, each within EASTER_EGG_TAP_WINDOW_MS of the
+                    // one before, raise the counter to 7 and do nothing else; a quick eighth makes
+                    // it 8, which is greater than 7, so developer mode is set and onActivated runs.
+                    // Later taps skip this while isDeveloperModeEnabled reports true.
                     if (((Number) tapCounter.getValue()).intValue() > 7 && !settingsRepository.isDeveloperModeEnabled()) {
                         settingsRepository.setDeveloperModeEnabled(true);
                         onActivated.q();
